The region search in the settings dialog sends a new area request for every change of the search field. Typing a name fires a burst of requests that are cancelled one after another, and leading or trailing spaces are sent as they are. A query that arrives before a country is chosen triggers a fetch with no country at all. Search should wait until typing pauses, ignore surrounding whitespace, and skip a query equal to the last one. The pause should be adjustable, or off. A query typed before a country is chosen should be kept and used once the country is bound.

Today `bindSearchView` subscribes directly to whatever stream of strings the dialog hands it. Every emission is written into `mQueryString` and immediately followed by `bindRegion(mCountryCode)`. `bindRegion` disposes the previous `mRegionsDisposable` and starts a new `getAreas` request, so correctness is protected: a slow reply to an old query cannot land after a newer one. What is not protected is the amount of work. Each keystroke still becomes a real request to the repository, which may go to the network, even though almost all of them are thrown away.

A small example makes the cost concrete. If the user types "M", "Mo" and "Mos" in quick succession, the present lines call `mQueryString.setValue` three times and `getAreas` three times, with "M", "Mo" and "Mos". The first two subscriptions are disposed, but only after the requests have started. Typing " Mos " and then deleting the spaces produces two more fetches for what is really the same query, because the string is passed through untouched.

There is a second gap in the same method. The header comment admits that `bindRegion` must run before `bindSearchView` delivers anything, because the search path reuses `mCountryCode`. Nothing enforces that. If a search view emits early, for instance its initial text on subscription, `bindRegion(null)` runs. That overwrites `mCountryCode` with null and calls `getAreas(null, query)`, which probably fails or returns an unrelated list. The query is worth keeping in that case. The fetch is not.

The feature I want is settled search input. Queries are trimmed, they wait for a short pause in typing, a query equal to the one already stored is dropped, and a query that settles before a country is known is only remembered. Since `bindRegion` already reads `mQueryString.getValue()`, the first real `bindRegion` call picks up a remembered query without any further change. I also want the pause to be adjustable. Some screens, and tests, want every change acted on at once, so a delay of zero turns debouncing off.

RxJava already offers what is needed, and the file already depends on it. `map(String::trim)` normalises the text. `debounce(delay, TimeUnit.MILLISECONDS)` waits for quiet. A `filter` against the stored query drops repeats. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I keep the delay in a field, `mSearchDelayMs`, that starts at a package-visible constant of 300 milliseconds. I add a package-private setter next to the existing getter, matching the visibility of `getRegionsLiveData`, `bindRegion` and `bindSearchView`. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. The delay is read when `bindSearchView` builds its chain, so a change applies to search views bound afterwards. The setter's comment says that.

Threading is the subtle part. `debounce` emits on the computation scheduler, but `mQueryString.setValue`, and `bindRegion` through its `setValue` on other paths, must run on the main thread. So the chain gets `observeOn(AndroidSchedulers.mainThread())` after the debounce. I put the duplicate filter after that hop too, so that comparing against `mQueryString.getValue()` always happens on the thread that writes it. When the delay is zero I skip `debounce` entirely. The `observeOn` then only reposts onto the main thread, which is harmless.

I considered `distinctUntilChanged` instead of the filter. It compares each emission only with the previous emission of the same stream. That would not suppress the common initial emission of an empty field, which equals the `""` that the constructor stores and that `bindRegion` has already fetched with. Comparing with the stored value covers both cases. It also stays correct if `bindSearchView` is ever called twice with different streams, so I use the filter alone.

I also considered moving the pre-country guard into `bindRegion` itself. That would change a method that callers already rely on for a non-null country, and it would hide a caller error rather than keep a query. The guard belongs on the search path, where the null comes from. `refresh` is left as it is. It does not go through `bindSearchView`, and its relationship with `mRegionsDisposable` is deliberate, as its own comment says.

With the new lines, the "M", "Mo", "Mos" burst typed faster than 300 milliseconds apart yields one emission, "Mos", after the pause. That means one `setValue` and one `getAreas(country, "Mos")`. Typing " Mos " and, more than 300 milliseconds later, "Mos" trims both to "Mos". The second is filtered out because it equals the stored query, so only one request is made. If the field emits "Ber" before any country is bound, the new lines store "Ber" and make no request. A later `bindRegion("DE")` then calls `getAreas("DE", "Ber")`. The present lines would have called `getAreas(null, "Ber")` and left `mCountryCode` null.

Edge cases I have checked against the chain. Clearing the field to spaces trims to "", which is sent if the stored query was something else, so clearing the search still reloads the full list. An error from the query stream still reaches `showError` and ends that subscription, as before. The subscription is still added to `mCompositeDisposable`, so a pending debounce timer is cancelled when the view model is cleared. Trimming changes what the repository receives for padded input, which is part of the request. Untrimmed queries with surrounding spaces were never meaningful region names.

The comments need to follow the behaviour. The file header currently says that `bindSearchView` stores each incoming query and that `bindRegion` must run first. Both statements become false, so I rewrite that sentence to describe trimming, waiting, skipping repeats and holding an early query. The Javadoc on `bindRegion` gains a sentence saying that it sends the stored query, which may have settled before the country was known. The inline comment in `bindSearchView` is reworded to cover the null-country branch.

For tests, debouncing runs on the computation scheduler. A test should install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and replace the main-thread scheduler through `RxAndroidPlugins`, probably with a trampoline. It should then pin down five things. A burst inside the delay produces exactly one `getAreas` call with the last trimmed value. Advancing time by less than the delay produces none. A repeated or whitespace-only variant of the stored query produces no call. A query emitted before `bindRegion` produces no call but is passed on the first `bindRegion`. With `setSearchDelay(0)` each distinct change is fetched without advancing time. A negative argument to the setter should throw.

Nothing that callers use today changes shape. The constructor that the generated factory calls keeps its signature. `bindSearchView` still takes an `Observable<String>`, and `getRegionsLiveData` is untouched. The dialog keeps working without calling the new setter, and simply gets the 300 millisecond default.

@@ -1,8 +1,10 @@
 /*
  * Loads the regions of one country filtered by a search string and publishes them as a list of
- * RegionOption. bindRegion fixes the country and fetches through getAreas. bindSearchView stores
- * each incoming query and reruns bindRegion with the remembered country, so bindRegion must run
- * first to set it. refresh does the same fetch through refreshAreas and raises the progress flag,
+ * RegionOption. bindRegion fixes the country and fetches through getAreas. bindSearchView trims
+ * each incoming query, waits until typing pauses, skips a query equal to the stored one, and then
+ * stores it and reruns bindRegion with the remembered country. A query that settles before any
+ * country is bound is only stored, and the first bindRegion call fetches with it. refresh does the
+ * same fetch through refreshAreas and raises the progress flag,
  * which subscribeToLiveData clears on the next published list. Every subscription is added to the
  * base class's composite disposable.
  */
@@ -23,10 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SelectRegionViewModel extends BaseViewModel {
+    /**
+     * How long the search field must stay unchanged before its query is sent, in milliseconds.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private MutableLiveData<List<RegionOption>> mRegionsLiveData;
 
     private IGeoRepository mIGeoRepository;
@@ -39,6 +47,10 @@
      * Holds only the latest getAreas request, so a newer call can cancel it.
      */
     private Disposable mRegionsDisposable;
+    /**
+     * Pause in typing required before a search query is sent. Zero sends every change at once.
+     */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     @Inject
     SelectRegionViewModel(IGeoRepository iGeoRepository) {
@@ -53,8 +65,21 @@
     }
 
     /**
+     * Sets how long typing must pause before a search query is sent, in milliseconds. Zero turns
+     * the pause off. The value is read when bindSearchView is called, so it applies to search
+     * views bound after this call.
+     */
+    void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        mSearchDelayMs = delayMs;
+    }
+
+    /**
      * Each call disposes the previous request before starting a new one, so a slower earlier
-     * reply cannot overwrite a newer one.
+     * reply cannot overwrite a newer one. The stored query is sent, which may have settled
+     * before the country was known.
      */
     void bindRegion(@NonNull String countryCode) {
         mCountryCode = countryCode;
@@ -97,12 +122,28 @@
     }
 
     void bindSearchView(Observable<String> querySubscription) {
-        Disposable subscription = querySubscription.subscribe(country -> {
-            mQueryString.setValue(country);
-            // Reloads with the stored country and the new query; the disposal inside bindRegion
-            // drops any reply to an older query.
-            bindRegion(mCountryCode);
-        }, throwable -> showError(throwable));
+        // Surrounding whitespace never makes a different region name.
+        Observable<String> queries = querySubscription.map(String::trim);
+        if (mSearchDelayMs > 0) {
+            // Only the text left after typing pauses is sent; intermediate keystrokes are dropped.
+            queries = queries.debounce(mSearchDelayMs, TimeUnit.MILLISECONDS);
+        }
+
+        // debounce emits on the computation scheduler, and LiveData.setValue needs the main thread.
+        // The repeat check runs after the hop so it reads the stored query on the thread that
+        // writes it.
+        Disposable subscription = queries
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> !query.equals(mQueryString.getValue()))
+                .subscribe(query -> {
+                    mQueryString.setValue(query);
+                    // Without a country the query is only stored; the first bindRegion call
+                    // fetches with it. Otherwise this reloads with the stored country, and the
+                    // disposal inside bindRegion drops any reply to an older query.
+                    if (mCountryCode != null) {
+                        bindRegion(mCountryCode);
+                    }
+                }, throwable -> showError(throwable));
 
         mCompositeDisposable.add(subscription);
     }
